When two copies of the linked-apps screen exist at once, destroying one leaves the static instance null even though the other is still open. The instance should keep pointing at the copy in use, so the road book list can still close it.

The companion's `instance` is documented as set in `onCreate` and cleared in `onDestroy`, and `onDestroy` assigns null without checking which activity the field holds. That is only correct while a single copy of this screen exists. `RoadBookAndSegmentActivity` starts this screen with a plain `Intent`, so a quick double tap can probably stack two copies, unless the manifest's launch mode prevents it, which still has to be checked. `ThirdPartyRoadBookListActivity` calls `RoadBookThirdPartyAppsActivity.instance?.finish()`, and because of the safe call a null there silently leaves the screen open.

Take copy A with copy B opened on top of it. B's `onCreate` makes `instance` B. When the user goes back, B is destroyed and `instance` becomes null, while A is on screen and will not run `onCreate` again. If the user then opens the list from A, `finish()` is never called on A. With the new lines, A's `onResume` sets `instance` to A, and B's later `onDestroy` finds that `instance` is not B and leaves it alone.

An identity check in `onDestroy` is not enough alone. In the same example `instance` is still B when B is destroyed, so the check would pass, the field would become null and A would stay unregistered. Claiming the field in `onResume` is not enough alone either, because Android normally resumes the uncovered activity before it destroys the one that finished, so an unconditional null would wipe out A's claim. The two therefore belong together. I prefer this to a list of live activities, because the field's name and type stay as they are for the caller.

With a single copy the result is the same as today: `onResume` assigns the same object again, and `onDestroy` clears it. The comment on `instance` has to change too, since it ties the value to `onCreate` and `onDestroy` only. A test should open two copies, finish the upper one, and check that `instance` is the lower one once the upper is destroyed. It should then finish the lower copy and expect null.

@@ -42,7 +42,9 @@
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy, so reads outside that window get null.
+         * The copy of this screen that was created or resumed last. Set in onCreate and again in
+         * onResume, and cleared in onDestroy only by the copy it points at, so it is null when no
+         * copy is alive.
          */
         @SuppressLint("StaticFieldLeak")
         var instance: RoadBookThirdPartyAppsActivity? = null
@@ -95,10 +97,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another copy of this screen may have been on top and taken over the static instance.
+        instance = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        instance = null
+        // A copy that is uncovered resumes before the finished one is destroyed, so the instance
+        // may already belong to the copy that stays open.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /**
